Conversation rows are keyed by a single string that joins a doctor id and a patient id with an underscore. Nothing in the entity says so. Every caller builds that key by concatenation and takes it apart again by splitting it, as the chat screen does today. A malformed key, for example an empty part or a doctor id that itself contains the separator, is silently accepted and later misread. The entity should own its key format: build the key from the two ids, reject ids that would make it ambiguous, and give back each part on request.

The entity is a plain Room row. Room maps its public fields to columns, and each field has a trivial getter and setter. The primary key, doctorIdAndPatientId, is a @NonNull string, and the field comment describes only how the DAO uses it. It says nothing about what the string contains. The rest of the program shows its shape: the chat screen takes getDoctorIdAndPatientId() and calls split("_") on it, and the error consumer stores a ready-made doctorKey through setDoctorIdAndPatientId. So the format is a convention that every call site has to reproduce by hand, and the class that holds the key does nothing to enforce it.

That has a few consequences. The separator is a literal in each caller, so the parts of the program could drift apart. No check stops a caller from joining an empty id or a null one; "null_345" is a perfectly valid non-null primary key. Worst, a doctor id that contains an underscore makes the key ambiguous, because nothing can tell where the doctor part ends. Because the row is the unit the DAO finds, updates and replaces by this key, a badly built key silently creates a second row for the same conversation instead of updating the first.

I want the entity to own the format. A public static KEY_SEPARATOR constant, set to "_", names the separator. A static keyOf(doctorId, patientId) builds the key and validates it: it throws IllegalArgumentException when either id is null or empty, or when the doctor id contains the separator. Two read accessors, getDoctorId() and getPatientId(), return the parts. A setter, setDoctorAndPatient(doctorId, patientId), goes through keyOf. An @Ignore'd constructor taking the two ids lets a new row be created with its key already valid. Finally, isConversationOf(doctorId, patientId) lets a caller ask whether a row belongs to a given pair without building the key string itself.

For the split I read the key at its first separator, not with split(). That is why keyOf rejects a separator only in the doctor id and lets the patient id contain one: with the first-separator rule, any key keyOf produces reads back to exactly the ids that went in. The alternative is to forbid the separator in both ids. That would refuse patient ids the backend might legitimately produce, and it buys nothing, since the first-separator rule already makes those keys unambiguous.

With the key "12_345" (two ids given only as an example), today the caller has to split it and gets ["12", "345"]. With the new accessors, getDoctorId() gives "12" and getPatientId() gives "345", and keyOf("12", "345") gives back "12_345". With "12_34_5", split("_") yields three pieces, while the accessors give "12" and "34_5", which is exactly what keyOf("12", "34_5") would have produced. keyOf("1_2", "3") throws instead of quietly building the same "1_2_3" that keyOf("1", "2_3") would make. Reading "doctor first" rests on the field's own name, doctorIdAndPatientId; the chat screen's use of the split parts is probably consistent with that, but it still has to be checked before anyone moves it over to the accessors.

The accessors must not throw on rows that already exist. Rows read from the database, or keys set through the old setter, may not follow the format. So neither getter validates anything. getDoctorId() returns null while the key is unset, the whole key when there is no separator, and otherwise the part before the first separator. getPatientId() returns null when the key is unset or has no separator, and otherwise everything after the first separator. For a bare key "abc", that gives "abc" and null.

Room has to keep working, so I need to be careful with the constructors. Today the class has only the implicit no-argument constructor, which Room uses and which other code calls as new TalkListBean(). Declaring a two-argument constructor would remove that implicit one. So I add an explicit empty public constructor, and I mark the new one with @Ignore so Room does not consider it when it materialises rows. That needs an import of androidx.room.Ignore next to the existing Entity and PrimaryKey imports. Room skips static fields, so KEY_SEPARATOR does not become a column. The new methods have no matching fields, so they add no columns either. The schema and the generated DAO bindings are untouched.

The existing setDoctorIdAndPatientId stays exactly as it is and does no validation. The error consumer passes a key it built elsewhere, and adding checks there could make working code throw. Validation applies only when a caller opts into the new two-part paths: keyOf, setDoctorAndPatient and the two-argument constructor. Every getter and setter that other code uses today keeps its name and behaviour, so the call sites elsewhere compile and behave as before.

isConversationOf returns false rather than throwing when the stored key or either argument is null. It compares against the plain joined string instead of calling keyOf, so that a lookup never throws. A caller asking "is this row for doctor X and patient Y" gets a boolean in every case, even for legacy keys.

Two comments have to change with this. The header comment says only that the key must not be null; it should also state the joined format and point to keyOf and the accessors. The doc on doctorIdAndPatientId should say the value reads doctorId, then KEY_SEPARATOR, then patientId, and how to build it. Nothing else in the header becomes false: the fields, getters and setters, the non-null key and the Serializable note all still hold.

On serialization: the class declares no serialVersionUID, so the implicit one is computed from the class shape and shifts with new public methods and constructors. That matters only if serialized instances outlive an app update. They are probably only passed between screens of the running app, so I leave the stream handling as it is rather than pinning a version that nothing asked for.

A test should check several things. keyOf("12", "345") equals "12_345", and a bean built from those ids returns "12" and "345" from the accessors. keyOf("12", "34_5") round-trips with the patient id intact. keyOf throws for a null or empty id on either side and for a doctor id containing "_". On a bean whose key is set directly to "abc", getDoctorId() is "abc" and getPatientId() is null. On a fresh bean, both accessors and isConversationOf return null or false without throwing. A Room migration or schema test should confirm that the table's columns are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Room entity for one conversation-list row, with public fields that Room maps to columns of the
  * same names and plain getters and setters around them. The row is keyed by doctorIdAndPatientId,
- * which must not be null. Implementing Serializable lets an instance be written through Java
- * serialization as one object.
+ * which must not be null and joins a doctor id and a patient id with KEY_SEPARATOR; the static
+ * keyOf and the accessors below build and read that key so callers need not split it by hand.
+ * Implementing Serializable lets an instance be written through Java serialization as one object.
  */
 package app.chat.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -15,10 +17,47 @@
 @Entity
 public class TalkListBean implements Serializable {
 
+    /**
+     * Joins the doctor id and the patient id inside doctorIdAndPatientId, doctor id first.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * The constructor Room uses; the key must be set before the row is inserted.
+     */
+    public TalkListBean() {
+    }
+
+    /**
+     * Starts a row for the conversation between the given doctor and patient.
+     */
+    @Ignore
+    public TalkListBean(String doctorId, String patientId) {
+        this.doctorIdAndPatientId = keyOf(doctorId, patientId);
+    }
+
+    /**
+     * Builds the primary key for a doctor and a patient. The doctor id must not contain
+     * KEY_SEPARATOR, because the key is split at its first separator when it is read back.
+     */
+    public static String keyOf(String doctorId, String patientId) {
+        if (doctorId == null || doctorId.isEmpty()) {
+            throw new IllegalArgumentException("doctorId must not be empty");
+        }
+        if (patientId == null || patientId.isEmpty()) {
+            throw new IllegalArgumentException("patientId must not be empty");
+        }
+        if (doctorId.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("doctorId must not contain " + KEY_SEPARATOR);
+        }
+        return doctorId + KEY_SEPARATOR + patientId;
+    }
+
     public String doctorIcon;
     /**
      * The key matched by findById and by the update and delete methods of TalkListDao; a repeated
-     * value aborts a plain insert and replaces the row under insertOrReplaceAll.
+     * value aborts a plain insert and replaces the row under insertOrReplaceAll. It reads
+     * doctorId + KEY_SEPARATOR + patientId; build it with keyOf or setDoctorAndPatient.
      */
     @PrimaryKey
     @NonNull
@@ -52,6 +91,30 @@
         return doctorIdAndPatientId;
     }
 
+    /**
+     * The part of the key before its first KEY_SEPARATOR, the whole key when it has none, or
+     * null while the key is unset.
+     */
+    public String getDoctorId() {
+        if (doctorIdAndPatientId == null) {
+            return null;
+        }
+        int index = doctorIdAndPatientId.indexOf(KEY_SEPARATOR);
+        return index < 0 ? doctorIdAndPatientId : doctorIdAndPatientId.substring(0, index);
+    }
+
+    /**
+     * The part of the key after its first KEY_SEPARATOR, or null when the key is unset or has
+     * no separator.
+     */
+    public String getPatientId() {
+        if (doctorIdAndPatientId == null) {
+            return null;
+        }
+        int index = doctorIdAndPatientId.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : doctorIdAndPatientId.substring(index + KEY_SEPARATOR.length());
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -100,6 +163,21 @@
         this.doctorIdAndPatientId = doctorIdAndPatientId;
     }
 
+    /**
+     * Sets the key from its two parts, with the same checks as keyOf.
+     */
+    public void setDoctorAndPatient(String doctorId, String patientId) {
+        this.doctorIdAndPatientId = keyOf(doctorId, patientId);
+    }
+
+    /**
+     * Whether this row is the conversation between the given doctor and patient; never throws.
+     */
+    public boolean isConversationOf(String doctorId, String patientId) {
+        return doctorIdAndPatientId != null && doctorId != null && patientId != null
+                && doctorIdAndPatientId.equals(doctorId + KEY_SEPARATOR + patientId);
+    }
+
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
